In the quick response dialog, the Add/Update button can always be tapped, whatever is in the message field. Someone can save an empty or whitespace-only response, which would then sit in the list as a blank row. They can also tap Update on an entry they never changed, which rewrites it for nothing.

The save button should only be usable when the field holds a real message. When editing, the message must also differ from the one the dialog opened with. The button should update while the user types. Cancel should keep working exactly as it does now.

Today showQuickResponseDialog inflates the dialog layout and looks up its four views. It sets the title and the button label depending on whether an entity was passed, and prefills edtMessage with the entity's getMessageText() or with nothing. It then attaches a SaveResponseClickListener to btnAddResponse. Nothing looks at the field's contents before that listener can fire. The button is enabled from the moment the dialog shows, and it stays enabled whatever the user does to the text.

That listener receives the dialog binding, the activity, the entity and the dialog. The activity's quickResponseDao is used to insert or update entities, so a tap probably writes whatever is in the field. For example, opening the dialog through addText passes a null entity, so the field is empty. Tapping Add at once hands an empty message to the save path, and an empty response probably ends up in the table. Once the LiveData observer sees the change, it shows up in the list as a blank row. The same happens with a message of only spaces. Opening an existing entry with "On my way" and tapping Update without touching it rewrites the same row with the same text.

The dialog has both the original message and what the user has typed at hand before the save button is tapped. So the gating belongs in the dialog itself and not in the save listener. I could reject blank input inside the save handler, but that lives in another class. It would also leave a button that looks usable and silently does nothing, or closes the dialog with nothing saved. Disabling the button tells the user directly that there is nothing to save yet, and it keeps the save handler unchanged.

The rule needs to be easy to pin down without a running dialog, so I am putting it in a small static method, canSaveMessage. It takes the original message, which is null in add mode, and the current text as a CharSequence. First it trims the current text. A null or empty result means no save. In add mode, with original null, any non-blank text is allowed. In edit mode the trimmed current text must differ from the trimmed original. I compare trimmed values on both sides, so trailing spaces typed by accident do not count as an edit. I avoid comparing against an empty literal and use null and isEmpty checks instead.

Wiring it up takes three pieces. The original message goes into a local, originalMessage, which also replaces the inline ternary passed to setText. That way the prefill and the comparison use the same value. Next, the button's initial state is set once with updateSaveButtonState, right after the text is prefilled. Finally, a TextWatcher re-evaluates the button on every change. The watcher is added after setText on purpose. If it were added first, the prefill would trigger it before I set the state myself. Nothing would break, but the explicit initial call makes the starting state obvious.

For the watcher I am using a small private static nested class, SaveButtonStateWatcher. It holds the button and the original message. A lambda is not an option because TextWatcher has three methods. An anonymous class inline would push the already deeply nested dialog code even further right. Only afterTextChanged does work. It passes the Editable straight to the same helper, so the initial state and later updates cannot drift apart. The other two callbacks are left empty.

The two new imports, android.text.Editable and android.text.TextWatcher, are platform classes. They slot in alphabetically between android.os.Bundle and android.view.View. setEnabled on MaterialButton comes from the platform View, and the material theme already dims a disabled button. So no resources or styles change.

Now the cases, with values. In add mode the field starts empty: canSaveMessage(null, "") returns false, so Add is disabled where today it is enabled. Typing "  " still gives an empty trimmed string and the button stays disabled. Typing "Call you later" gives a non-empty string with a null original, so the button becomes enabled. In edit mode on "On my way", the initial check compares "On my way" with "On my way", and Update starts disabled. Adding a trailing space keeps it disabled. Changing the text to "On my way!" enables it. Deleting everything disables it again, so an entry can no longer be updated to a blank message.

One edge case is an entity whose getMessageText() returns null. setText(null) leaves the field empty, and the check sees empty current text, so the button is disabled. Once the user types anything non-blank, originalMessage is null and the rule treats it like add mode, so the button enables. That is correct: any real message is an improvement over a missing one.

Cancel is unaffected. Its lambda still calls cancel() and dismiss(), the QuickResponseCancelListener is still attached after show(), and setCancelable(false) still applies. The dialog can always be closed, even while the save button is disabled. The title and button labels are computed exactly as before. The save listener is constructed with the same arguments, so the save path is the same once the button is enabled. When it is disabled, the platform does not deliver clicks to it, so SaveResponseClickListener simply never runs for an unsavable message.

Callers elsewhere depend on getBinding(), on showQuickResponses and on the public quickResponseDao field. None of those change. onQuickResponseClick still routes a tapped item into edit mode, and the new behaviour applies there automatically because it lives in the shared dialog method. The list callback and the toolbar offset listener touch none of this.

Some comments need updating so they stay true. The class comment at the top describes adding and editing through the shared dialog. It should now say the save button only enables for a non-blank message that, when editing, differs from the original. The showQuickResponseDialog javadoc lists what null and non-null entities produce. I am adding the initial button state to it: disabled when adding with an empty field, and disabled when editing until the text changes. The new helper's javadoc carries the worked examples, so the trimming rule is documented where it is implemented.

A test should mainly exercise canSaveMessage, since it is public and static and needs no Android runtime beyond CharSequence. The cases are: null current text returns false; empty and whitespace-only text return false in both modes. A non-blank message with a null original returns true. Identical text returns false, and so does text differing only in leading or trailing whitespace. Genuinely different text returns true. An instrumented test could open the dialog through addText and assert the button is disabled, type a character and assert it becomes enabled, then clear the field and assert it is disabled again.

@@ -3,12 +3,16 @@
  * layout by looking up each view, wires the back, add and toolbar-offset handlers, then observes
  * the DAO's LiveData so that table changes reach the list. Adding and editing share
  * showQuickResponseDialog: a null entity means add and a non-null one means edit, and tapping a
- * list item goes through onQuickResponseClick into the edit path. binding must be set before
- * getBinding() is used, and onCreate sets it before any handler can fire.
+ * list item goes through onQuickResponseClick into the edit path. The dialog's save button is only
+ * enabled while the message is non-blank and, when editing, differs from the original, so blank or
+ * unchanged responses are never saved. binding must be set before getBinding() is used, and
+ * onCreate sets it before any handler can fire.
  */
 package com.dradadex.callscreen.quick_response;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -163,7 +167,9 @@
      * Builds the add/edit dialog from dialog_quick_response with the same one-view-at-a-time
      * lookup, and throws if any of its four views is missing. For example, null gives the title
      * add_quick_response, the button text add and an empty field, while an entity gives
-     * edit_quick_response, update and its getMessageText() prefilled.
+     * edit_quick_response, update and its getMessageText() prefilled. In both modes the save
+     * button starts disabled and is re-checked on every change to the field: adding needs a
+     * non-blank message, and editing additionally needs the message to differ from the original.
      */
     public final void showQuickResponseDialog(QuickResponseEntity quickResponseEntity) {
         View inflate = getLayoutInflater().inflate(R.layout.dialog_quick_response, null, false);
@@ -188,7 +194,14 @@
                         builder.setCancelable(false);
                         final AlertDialog create = builder.create();
                         materialButton.setText(quickResponseEntity == null ? getString(R.string.add) : getString(R.string.update));
-                        textInputEditText.setText(quickResponseEntity == null ? null : quickResponseEntity.getMessageText());
+                        // The message the dialog opened with; null when adding. It is both the
+                        // prefill and what the current text is compared against.
+                        final String originalMessage = quickResponseEntity == null ? null : quickResponseEntity.getMessageText();
+                        textInputEditText.setText(originalMessage);
+                        // Set the starting state explicitly, then keep it in step with typing.
+                        // The watcher is added after setText so the prefill does not trigger it.
+                        updateSaveButtonState(materialButton, originalMessage, textInputEditText.getText());
+                        textInputEditText.addTextChangedListener(new SaveButtonStateWatcher(materialButton, originalMessage));
                         // The save handler receives the dialog's views, this activity, the entity
                         // (null when adding) and the dialog itself.
                         materialButton.setOnClickListener(new SaveResponseClickListener(dialogBinding, this, quickResponseEntity, create));
@@ -216,6 +229,32 @@
     }
 
     /**
+     * Enables the save button only when canSaveMessage allows the current text; a disabled button
+     * never reaches the save handler.
+     */
+    static void updateSaveButtonState(MaterialButton saveButton, String originalMessage, CharSequence currentMessage) {
+        saveButton.setEnabled(canSaveMessage(originalMessage, currentMessage));
+    }
+
+    /**
+     * Whether the dialog may save currentMessage. A missing, blank or whitespace-only message is
+     * never saved. When editing (originalMessage non-null), a message that matches the original
+     * once both are trimmed is no change worth writing. For example, adding "  " is refused and
+     * adding "On my way" is allowed, while editing "On my way" to "On my way " is refused and to
+     * "On my way!" is allowed.
+     */
+    public static boolean canSaveMessage(String originalMessage, CharSequence currentMessage) {
+        if (currentMessage == null) {
+            return false;
+        }
+        String current = currentMessage.toString().trim();
+        if (current.isEmpty()) {
+            return false;
+        }
+        return originalMessage == null || !current.equals(originalMessage.trim());
+    }
+
+    /**
      * Shows the saved responses; called on each change of the table.
      */
     public final void showQuickResponses(List<QuickResponseEntity> quickResponses) {
@@ -235,4 +274,31 @@
     public final ActivityQuickResponseBinding getBinding() {
         return binding;
     }
+
+    /**
+     * Re-evaluates the dialog's save button after every change to the message field.
+     */
+    private static final class SaveButtonStateWatcher implements TextWatcher {
+
+        private final MaterialButton saveButton;
+        private final String originalMessage;
+
+        SaveButtonStateWatcher(MaterialButton saveButton, String originalMessage) {
+            this.saveButton = saveButton;
+            this.originalMessage = originalMessage;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSaveButtonState(saveButton, originalMessage, editable);
+        }
+    }
 }
